When the ring's insets are larger than the view, its drawing rectangle ends up inside out: the left edge lands to the right of the right edge, or the top below the bottom. This happens with a large stroke width, inset or padding, or before layout when the size is still zero, and the arc is then drawn mirrored or in the wrong place. The rectangle should never invert. It should shrink to an empty rectangle at the middle of the space it would have covered.

setBounds moves each edge of the view inward by half of strokeWidth. When inset is nonzero it adds the fixed inset, and otherwise it adds the bar's padding on that side. Every corner goes straight into bounds.set, so the method never checks whether the four numbers still describe a valid rectangle. If the two insets on one axis add up to more than the width or height, the right edge computes to less than the left edge, or the bottom to less than the top. The bar calls setBounds(w, h) on size changes and then passes bounds straight to canvas.drawArc together with the paint, the start angle and the filled flag. An inverted RectF handed to drawArc gives a mirrored or misplaced arc instead of nothing sensible.

Here are two examples. With inset 8, width 20 and strokeWidth 10, the current code gives left 13 and right 7. With no inset, width 30, padding 10 on each side and strokeWidth 12, it gives left 16 and right 14. A zero-size view, which can happen early in layout, gives left 5 and right -5 for a stroke of 10 with no padding. After the fix, each of these collapses onto the midpoint of the inverted pair: 10, 15 and 0.

I compute the four edges into local floats in both branches, exactly as today, keeping the same integer division of strokeWidth / 2. Then I check each axis on its own. If right is less than left, both take their average, and the same applies to top and bottom. Only after that is bounds.set called. I pick the midpoint rather than clamping right up to left, because clamping would push the degenerate rectangle against one side. The midpoint of the two computed edges is the center of the area the ring was meant to occupy, so a ring that later grows back to a valid size does not jump. I also considered clamping strokeWidth or inset themselves. I reject that because the bar assigns the strokeWidth field directly and may reuse it elsewhere, and rewriting caller-set configuration inside a bounds calculation would be surprising. Each axis is handled on its own, so a view that is wide enough but too short keeps its correct horizontal edges.

Valid sizes produce exactly the same rectangle as before. The inset example already noted in the method stays true: width 100, strokeWidth 10 and inset 4 still give left 9 and right 91. The rule that a nonzero inset ignores the padding is also unchanged. Negative insets only make the rectangle larger, so they never cause the collapse themselves. The class header comment describes setBounds, so it needs a sentence about the new collapsing behaviour.

A test should pin down several cases. The inset and padding branches each need a case whose insets exceed the size, and the result should have equal left and right at the expected midpoint. A zero-size call should give a zero-area rectangle. A normal size should match the old coordinates exactly. One more case should be inverted on only one axis, to check that the other axis is left alone.

@@ -3,7 +3,9 @@
  * circular progress bar it is given. The constructor sets up an anti-aliased, filled, yellow paint
  * with no stroke width. The setters change only the paint's style, stroke width or color.
  * setBounds recomputes the rectangle from a view size, pulling each edge in by half the
- * strokeWidth field plus either the fixed inset or the bar's padding.
+ * strokeWidth field plus either the fixed inset or the bar's padding. If the insets on an axis add
+ * up to more than the view size, the two edges on that axis collapse onto their midpoint instead of
+ * crossing over, so the rectangle is never inverted.
  */
 package com.baidu.netdisk.personalpage.ui.widget;
 
@@ -75,11 +77,17 @@
      * @param height
      */
     public void setBounds(int width, int height) {
+        float left;
+        float top;
+        float right;
+        float bottom;
         // A nonzero inset ignores the bar's padding entirely; for example width 100, strokeWidth
         // 10 and inset 4 give left 9 and right 91.
         if (inset != 0) {
-            bounds.set(strokeWidth / 2 + inset, strokeWidth / 2 + inset, width - strokeWidth / 2 - inset, height
-                    - strokeWidth / 2 - inset);
+            left = strokeWidth / 2 + inset;
+            top = strokeWidth / 2 + inset;
+            right = width - strokeWidth / 2 - inset;
+            bottom = height - strokeWidth / 2 - inset;
         } else {
             // Half the stroke is taken off because a stroke is painted centered on the edge, so
             // this keeps a stroked ring inside the padding; with integer division a stroke of 5
@@ -88,8 +96,20 @@
             int paddingRight = progressBar.getPaddingRight();
             int paddingTop = progressBar.getPaddingTop();
             int paddingBottom = progressBar.getPaddingBottom();
-            bounds.set(paddingLeft + strokeWidth / 2, paddingTop + strokeWidth / 2, width - paddingRight
-                    - strokeWidth / 2, height - paddingBottom - strokeWidth / 2);
+            left = paddingLeft + strokeWidth / 2;
+            top = paddingTop + strokeWidth / 2;
+            right = width - paddingRight - strokeWidth / 2;
+            bottom = height - paddingBottom - strokeWidth / 2;
         }
+        // When the view is smaller than the insets on an axis the edges would cross; collapse them
+        // onto their midpoint so drawArc never gets an inverted rectangle. For example width 20,
+        // strokeWidth 10 and inset 8 give left 13 and right 7, which become 10 and 10.
+        if (right < left) {
+            left = right = (left + right) / 2f;
+        }
+        if (bottom < top) {
+            top = bottom = (top + bottom) / 2f;
+        }
+        bounds.set(left, top, right, bottom);
     }
 }
